The start test launches the app and saves a picture of the first screen, but it never checks what it prints or draws. A screen with no visible text, or a render that comes out as one flat colour, still passes, so a broken layout or drawing pass goes unnoticed. Writing the picture also fails when the target folder does not exist yet, and a failed PNG encode is ignored. The test should fail when the start screen shows no text or draws nothing. It should also produce the picture from a fresh working directory.

Today the test asserts three things about the launched screen: the launcher class is ActivityGDPR, the first consent panel `sv_text_first` is VISIBLE, and the second one `sv_text_second` is GONE. After that it walks the decor view with `printTexts`, which prints every visible TextView's text to standard out. It then measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap, and compresses that bitmap to `target/start-screen.png`. The printing and the drawing both exist to be looked at, but nothing examines their results.

That leaves a real gap. Suppose the first panel's text never gets set, or the layout fails and every view keeps a zero size. The visibility assertions still pass, because visibility says nothing about content. The printout is empty or blank, and the bitmap is one uniform colour, yet the test stays green. The existing comment even spells out one way this happens: without the measure and layout pass every view keeps a zero size and draws nothing. Nothing would catch a regression of exactly that kind.

The file write has two weaknesses of its own. A comment admits that the relative path needs `target` to already exist in the working directory, or opening the stream throws. On a fresh checkout, or when the test runner's working directory is not the one the build populated, the test then fails for a reason unrelated to the app. Also, the boolean that `Bitmap.compress` returns is discarded, so a failed encode leaves a truncated or empty PNG and nobody knows.

I want the test to make real claims about what it renders. First, collect the visible texts into a list instead of printing them inside the recursion. The printed output stays the same, since the same texts are printed in the same traversal order and `println` of a CharSequence already goes through `toString`. Then assert that at least one collected text is non-blank after trimming. I prefer a non-blank test to plain list emptiness, because a visible TextView with an empty string would otherwise count as content. The rule that skips non-VISIBLE subtrees stays, so the GONE second panel still contributes nothing.

Second, pull the measure, layout and draw steps into a helper that takes the width and height and returns the bitmap. Then check that the bitmap holds more than one distinct pixel value. I read all pixels with a single `getPixels` call into an int array and compare each one with the first. Under native graphics mode that is far cheaper than 384,000 separate `getPixel` calls. A flat bitmap, such as an all-transparent one from an undrawn window, has every entry equal to `pixels[0]` and fails the check. A screen with any text or divider on a background passes.

Third, a write helper takes a File. It creates the parent folder when it is missing and throws an IllegalStateException naming the absolute path if `mkdirs` fails. It then asserts that `compress` returned true. The output file stays `target/start-screen.png` relative to the working directory, so anything that reads that file from the README's start command finds it where it always did. The comment that warned about the missing folder becomes false, so it goes, and the helper explains instead why the folder is created.

I considered the other options the code suggests. Comparing the rendered bitmap against a stored reference image would be much stricter, but it is brittle across Robolectric and font versions, and the repository probably keeps no such reference. Asserting specific strings from the first panel would tie the test to copy text that likely lives in resources and may be translated. Requiring some visible text plus a non-flat render catches the failure modes the current code is open to without pinning content.

Here are two examples. Under the current lines, a launch where the first panel's TextView is empty and the layout pass collapses to zero size prints one empty line, writes a transparent 480 by 800 PNG, and passes. Under the new lines, the texts list holds a single empty string, so the non-blank check fails with "no visible text on the start screen". If the texts were fine but the drawing produced a uniform bitmap, every element of the pixel array would equal `pixels[0]` and "the start screen drew nothing" would fail instead. In the normal case, the visible panel gives several non-empty strings and the drawn screen mixes background and glyph colours, so both checks pass. The file is written as before, and now also when `target` did not exist.

Edge cases to keep in mind: a 0 by 0 bitmap cannot occur, because the helper is only called with 480 and 800. `getParentFile` is non-null because the path is built as `new File("target", ...)`. The class Javadoc says what the README command does, so it gains a sentence saying the test now fails on an empty or flat start screen. That way nobody is surprised when a visual regression turns the start command red.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the Application and the launcher activity named by the manifest.
  * Also the README's start command: it prints the texts on screen and writes target/start-screen.png.
+ * It fails when the start screen shows no text or draws nothing but a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,33 +64,69 @@
         assertEquals(View.GONE, activity.findViewById(R.id.sv_text_second).getVisibility());
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // Without this measure and layout pass at 480 by 800 pixels, every view keeps a zero size
-        // and draws nothing into the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        boolean anyText = false;
+        for (String text : texts) {
+            System.out.println(text);
+            anyText |= !text.trim().isEmpty();
+        }
+        // The first consent panel is visible, so at least one of its texts must be on screen.
+        assertTrue("no visible text on the start screen", anyText);
+
+        Bitmap bitmap = render(screen, 480, 800);
+        // A screen that failed to lay out or draw leaves the bitmap a single flat colour.
+        assertTrue("the start screen drew nothing", hasMoreThanOneColour(bitmap));
+        writePng(bitmap, new File("target", "start-screen.png"));
+    }
+
+    private static Bitmap render(View screen, int width, int height) {
+        // Without this measure and layout pass, every view keeps a zero size and draws nothing
+        // into the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        // The relative path resolves against the working directory; the target folder is created
+        // there when missing, so the test also runs where the build has not written anything yet.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Views that are not VISIBLE are skipped along with all their children, so the hidden
-        // second consent panel adds no lines.
+        // second consent panel adds no entries.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
